Every shared picture goes out as a PNG, whatever it shows. Most pictures shared from the app are probably photos, and a lossless PNG of a photo is far larger than it needs to be. That makes the file slow to write to the cache and slow to send through messaging or mail apps. Opaque pictures should be shared as JPEG at a high quality, with the matching MIME type. Pictures with transparency should stay PNG so their transparency survives. Only one shared file should remain in the cache at a time, as it does today.

Today the share flow has one fixed output format. Glide delivers a Bitmap, and `writeSharedPicture` writes it to `shared/image.png` in the cache directory with `Bitmap.CompressFormat.PNG` and quality 100. The intent is then typed `image/png`. The comment next to the compress call already admits that the quality value means nothing for PNG. Nothing in the flow looks at what kind of picture it is handling.

The cause is simple: the format, the file name and the MIME type are three separate literals, and they only agree because all three say PNG. The one caller, `PhotoContentFragment`, shares gadget photos. A photo from a remote URL is almost always an opaque JPEG on the server. Re-encoding it losslessly as PNG inflates it, and that costs time inside `onResourceReady` on the main thread and bandwidth for whatever app receives it.

The rule I want is one decision taken from the bitmap itself. `Bitmap.hasAlpha()` is the natural test. An opaque picture becomes a JPEG, and a picture with an alpha channel stays PNG, because JPEG would flatten transparent areas to black. I put that rule in a small `chooseFormat` helper. Everything else then follows from the chosen `Bitmap.CompressFormat`: the extension through `getExtension`, the intent type through `getMimeType`, and the quality value passed to `compress`. Keeping these as functions of the format means they cannot drift apart again the way three literals could.

Another approach would be to guess the format from the URL's extension, or to ask Glide for the raw downloaded bytes and share them unchanged. The file loads through `asBitmap()` into a `SimpleTarget<Bitmap>`, and everything downstream is built around a decoded bitmap. Switching to raw bytes would rework the whole loading path and the loading indicator handling, not add a small option. URL extensions are also unreliable for image services. Deciding from the bitmap stays inside the existing structure.

For the JPEG quality I use a named constant, `JPEG_QUALITY` at 90. That is high enough that a photo keeps its detail and still far smaller than lossless. PNG still receives 100, exactly as today, so transparent pictures are written the same way as before. The compress comment changes: PNG ignores the value, and JPEG uses it.

The file name stays fixed, as the javadoc of `writeSharedPicture` promises, but now there is one fixed name per format: `image.jpg` or `image.png`, built from a `SHARED_NAME` base. With two names, a JPEG share followed by a PNG share would leave both files in `shared`. The old guarantee was that each share replaces the previous picture. To keep it, I delete the file of the other format before writing. A failed delete is only leftover cache data, so I ignore the result of `delete()` rather than turning it into an IOException and an error toast. The javadoc is updated to describe this.

`onResourceReady` computes the format once and passes it both to `writeSharedPicture`, which gains a format parameter, and to `getMimeType` for `intent.setType`. `writeSharedPicture` is private, so changing its signature affects nothing outside the class. `loadAndSharePicture` keeps its signature, so the call from `PhotoContentFragment` compiles unchanged and now simply gets the smaller file for photos.

The FileProvider side should need nothing new. The URI is still built with `context.getPackageName() + FILE_PROVIDER`, and the file still lives directly in the `shared` folder. The provider paths in xml/share_paths probably declare that whole cache folder rather than the single file `image.png`. That still has to be checked, because if the entry names the file, `getUriForFile` would throw for `image.jpg`. That throw is an IllegalArgumentException, which the IOException catch would not turn into the error toast.

Two comments become false and have to change. The header comment says the bitmap is written as a PNG, and the javadoc of `loadAndSharePicture` says the picture is offered as a PNG. Both now describe the JPEG-or-PNG choice. The remark about the loading indicator being cleared before writing is still accurate.

Example one: a photo arrives as an opaque bitmap, probably decoded by Glide in an RGB_565 config, so `hasAlpha()` is false. Today it lands in `shared/image.png`, the intent type is `image/png`, and the bytes are lossless PNG. With the new rule it is written to `shared/image.jpg` at quality 90, and any old `image.png` is deleted first. The intent type is `image/jpeg` and the content URI ends in `image.jpg`.

Example two: a logo with transparent corners decodes as ARGB_8888 with an alpha channel, so `hasAlpha()` is true. Today and after the change it is written to `shared/image.png` as PNG with quality 100 and typed `image/png`. The only difference is that a leftover `image.jpg` from an earlier photo share is deleted first.

Edge cases are limited. A PNG on the server that has an alpha channel but is fully opaque in practice still reports `hasAlpha()` true and stays PNG. That is the safe direction. `getMimeType` and `getExtension` treat anything other than JPEG as PNG, which matches the only two values `chooseFormat` returns. A test should check three things. An opaque bitmap yields `image/jpeg` and a `.jpg` file. A bitmap with alpha yields `image/png` and a `.png` file. After a JPEG share followed by a PNG share, the `shared` folder holds exactly one file.

@@ -1,6 +1,7 @@
 /*
- * Shares a remote picture in stages. Glide downloads it as a Bitmap, and the bitmap is written as
- * a PNG into a "shared" folder in the app cache. A FileProvider content URI for that file then
+ * Shares a remote picture in stages. Glide downloads it as a Bitmap, and the bitmap is written
+ * into a "shared" folder in the app cache, as a JPEG when it is opaque and as a PNG when it has
+ * an alpha channel. A FileProvider content URI for that file then
  * goes into an ACTION_SEND chooser. When the fragment is a BaseAppFragment, its loading indicator
  * is on during the download and off after either outcome. A failure while loading or writing ends
  * in a long error toast.
@@ -37,8 +38,18 @@
     private static final String FILE_PROVIDER = ".fileprovider";
 
     /**
-     * Downloads the picture, then offers it to other apps as a PNG. A BaseAppFragment shows
-     * loading until the picture is ready.
+     * JPEG quality for opaque pictures; high enough that photos keep their detail.
+     */
+    private static final int JPEG_QUALITY = 90;
+
+    /**
+     * Name of the shared file in the "shared" cache folder, without its extension.
+     */
+    private static final String SHARED_NAME = "image";
+
+    /**
+     * Downloads the picture, then offers it to other apps as a JPEG, or as a PNG when it has an
+     * alpha channel. A BaseAppFragment shows loading until the picture is ready.
      */
     public static void loadAndSharePicture(final Fragment fragment, String imageUrl) {
         // Turned on before the request so it covers the whole download; both callbacks turn it off
@@ -50,10 +61,11 @@
                 // Cleared before writing, so the indicator goes away even when the write fails.
                 setLoading(fragment, false);
                 Context context = fragment.getActivity();
+                Bitmap.CompressFormat format = chooseFormat(bitmap);
                 try {
-                    Uri uri = writeSharedPicture(context, bitmap);
+                    Uri uri = writeSharedPicture(context, bitmap, format);
                     Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("image/png");
+                    intent.setType(getMimeType(format));
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
                     // Lets the receiving app read the content URI without holding any storage
                     // permission of its own.
@@ -73,20 +85,26 @@
     }
 
     /**
-     * The file name is fixed, so each share overwrites the previous picture.
+     * The file name is fixed per format, so each share overwrites the previous picture. The file of
+     * the other format is deleted first, so at most one shared picture stays in the cache.
      */
-    private static Uri writeSharedPicture(Context context, Bitmap bitmap) throws IOException {
+    private static Uri writeSharedPicture(Context context, Bitmap bitmap, Bitmap.CompressFormat format)
+            throws IOException {
         File dir = new File(context.getCacheDir(), "shared");
         // A folder that cannot be created becomes an IOException, which the caller reports as the
         // error toast.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("Cannot create " + dir);
         }
-        File file = new File(dir, "image.png");
+        File file = new File(dir, SHARED_NAME + getExtension(format));
+        Bitmap.CompressFormat other = format == Bitmap.CompressFormat.JPEG
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        // A stale file of the other format is only cache clutter, so a failed delete is ignored.
+        new File(dir, SHARED_NAME + getExtension(other)).delete();
         OutputStream out = new FileOutputStream(file);
         try {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores the quality value of 100; JPEG uses JPEG_QUALITY.
+            bitmap.compress(format, format == Bitmap.CompressFormat.JPEG ? JPEG_QUALITY : 100, out);
         } finally {
             // Closed in finally so the file handle is released even if compress throws.
             out.close();
@@ -98,6 +116,28 @@
     }
 
     /**
+     * Pictures with an alpha channel stay PNG so their transparency survives; opaque ones, which
+     * are usually photos, become a much smaller JPEG.
+     */
+    private static Bitmap.CompressFormat chooseFormat(Bitmap bitmap) {
+        return bitmap.hasAlpha() ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * MIME type of the shared file for the given format; anything but JPEG is written as PNG.
+     */
+    private static String getMimeType(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
+
+    /**
+     * File extension, with its dot, of the shared file for the given format.
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
+    }
+
+    /**
      * Does nothing for fragments that are not BaseAppFragment.
      */
     private static void setLoading(Fragment fragment, boolean loading) {
